The purchase listing row keeps Num, QuoCount and diffDay as text, and its only guidance is a comment telling every caller to parse them before comparing. Each screen that sorts or filters rows must then repeat its own parsing, with its own choices about blank values, stray spaces and bad text, or it compares the Strings and puts "46" before "5". The row should offer one reliable numeric reading of each count. Callers should choose what to get when a value is missing or unreadable. The raw String getters and the decoded fields must behave exactly as they do now.

Today the bean is a plain holder. Id, Title, TimeBegin, TimeEnd, Num, QuoCount, diffDay, Status_text and cateName are private String fields, each with a setter and a getter that return them untouched, and there is one boolean ok. The comment above Num, QuoCount and diffDay says they arrive as text such as "3230", "46" and "4", and that they must be parsed before comparing because "46" sorts before "5" as a String. That comment is the whole of the class's help. Every caller that needs a number must call getNum, getQuoCount or getDiffDay and parse the result itself.

That is where the duplication comes from. A sort by quote count, a filter on remaining days and a badge showing the amount each need their own Integer.parseInt with its own try/catch. Each one also makes its own choice about null, about an empty string, and about text with spaces around it. Those choices will drift apart, and any caller that skips the step falls back to String ordering, which is the exact trap the comment warns about. The knowledge of how these fields are encoded belongs to the row, so the parsing belongs here once.

I want one private static helper, parseCount(String text, int fallback), and a thin public accessor for each count field that hands its field to it: getNumValue, getQuoCountValue and getDiffDayValue. Each takes the fallback int from the caller. The helper returns the fallback for null and for text that is blank after trimming. It trims the rest, tries Integer.parseInt, and returns the fallback if a NumberFormatException comes back. The three accessors stay one line each, so the rule about what counts as a number lives in exactly one spot.

I also considered changing the field types to int. That is out. Gson maps these fields by name and type from the server reply, the getters' String return types are what callers compile against, and the server's contract is that these are strings. Overloading the existing getters is not possible either, since they take no arguments and differ only in return type. Separate accessors with a Value suffix leave every existing call untouched and make clear at the call site that a conversion happens.

Why a fallback parameter and not a fixed zero or minus one? The right answer differs per field. A missing Num might sensibly read as 0 for display. For diffDay, 0 would falsely mean "ends today". A sort might want Integer.MAX_VALUE so unreadable rows sink to the bottom. Letting the caller pass the value keeps the helper honest and avoids a second, hidden convention. I do not add no-argument versions as well. One shape per field is enough, and a default would just reintroduce the guess I am trying to keep out.

Some examples. With QuoCount "46" and another row's QuoCount "5", comparing getQuoCount results as Strings puts "46" first, because '4' is less than '5'. With the new accessors, getQuoCountValue(0) gives 46 and 5, and an ascending sort puts 5 first. With Num " 3230 " as it might come from a sloppy reply, Integer.parseInt on the raw String throws today. parseCount trims first and returns 3230. With diffDay null because the key was absent, getDiffDayValue(-1) returns -1 and does not throw.

Edge cases the helper has to settle: Integer.parseInt accepts a leading sign, so "-2" for diffDay reads as -2. That seems right for a day difference on an expired listing, and "+3" reads as 3. A decimal such as "3230.0" is not a whole number and gives the fallback, not a truncated value. That is deliberate, because silently dropping a fraction from a count would be worse. A value beyond the int range also throws NumberFormatException inside parseInt, so it gives the fallback. Units like "3230斤" give the fallback too. The helper never throws, which is the point for code that runs inside a sort comparator.

Gson decoding does not change. It works on instance fields, and the helper is static and the accessors add no fields. The explicit ok initializer and its comment about the no-arg constructor stay exactly as they are. The String getters still return the stored text, including any surrounding spaces, so nothing that displays the raw values shifts.

One thing has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on its non-private methods, and adding public accessors changes it. A row serialized and read back by the same build, such as one handed between screens, is unaffected. A row written to disk by an older build and read by a newer one would fail to deserialize. I believe these rows come fresh from the server each time, so this is probably harmless, but I should confirm nothing persists them before this goes in.

Two comments become stale with this change and need updating. The class header says every server field is a String. That stays true, but it should also say that the String getters return the text untouched and that the three counts have int readings parsed in one place. The field comment's "Parse them before comparing" becomes advice to compare through the three new accessors and not as Strings, while keeping the "46" before "5" explanation, because that is still the reason.

I keep the helper at the bottom of the class, after the last getter. Each accessor sits directly after the String getter for its field, so anyone reading getNum finds its numeric counterpart right next to it. TimeBegin and TimeEnd are also text, but month-day without a year is a different problem with its own ordering questions across a year boundary. Folding them into this helper would be wrong, so they stay as they are.

A test should cover the helper's contract through the public accessors: "46" gives 46; " 4 " gives 4; "-2" gives -2; null, "" and "   " give the supplied fallback; "3230.0", "abc" and "99999999999" give the fallback. A sort of rows by getQuoCountValue should put "5" before "46". Another test should confirm that getQuoCount still returns " 46 " with its spaces, so the raw getters keep their present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Represents one purchase listing row decoded from the server. The class is Serializable, so whole
  * rows can go through Java serialization. Every server field is a String, even counts and dates,
- * as the sample shows. The extra ok flag is not part of the sample reply and starts false.
+ * as the sample shows, and the String getters hand that text back untouched. The three count
+ * fields also have int readings that all parse the text in one place, so callers share one rule
+ * for blank or unreadable values. The extra ok flag is not part of the sample reply and starts
+ * false.
  */
 package com.syvavel.sdk.oldHome.model;
 
@@ -28,8 +31,9 @@
     private String TimeBegin;
     private String TimeEnd;
     /**
-     * Num, QuoCount and diffDay arrive as text, for example "3230", "46" and "4". Parse them
-     * before comparing, because as Strings "46" sorts before "5".
+     * Num, QuoCount and diffDay arrive as text, for example "3230", "46" and "4". Compare them
+     * through getNumValue, getQuoCountValue and getDiffDayValue rather than as Strings, because
+     * as Strings "46" sorts before "5".
      */
     private String Num;
     private String QuoCount;
@@ -90,6 +94,13 @@
         return Num;
     }
 
+    /**
+     * Returns Num as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getNumValue(int fallback) {
+        return parseCount(Num, fallback);
+    }
+
     public void setQuoCount(String QuoCount) {
         this.QuoCount = QuoCount;
     }
@@ -98,12 +109,27 @@
         return QuoCount;
     }
 
+    /**
+     * Returns QuoCount as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getQuoCountValue(int fallback) {
+        return parseCount(QuoCount, fallback);
+    }
+
     public void setDiffDay(String diffDay) {
         this.diffDay = diffDay;
     }
 
     public String getDiffDay() {
         return diffDay;
+    }
+
+    /**
+     * Returns diffDay as an int, or fallback when it is missing, blank or not a whole number.
+     * A leading sign is accepted, so "-2" reads as -2.
+     */
+    public int getDiffDayValue(int fallback) {
+        return parseCount(diffDay, fallback);
     }
 
     public void setStatus_text(String Status_text) {
@@ -121,4 +147,24 @@
     public String getCateName() {
         return cateName;
     }
+
+    /**
+     * Reads one of the count fields. Surrounding spaces are ignored. Null, blank text, decimals,
+     * other non-digit text and values outside the int range give fallback instead of throwing,
+     * so the result is safe to use inside a sort comparator.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
